On the transfer-administrator screen, the "get code" button stays live after an SMS code has been sent. Nothing tells the user that a code is on its way or how long to wait. Every extra tap opens the puzzle again and asks the server for another SMS, which is annoying and may run into the server's sending limits. After a successful send, the button should be disabled for a minute and show the remaining seconds, then return to its original label. The current behaviour should stay when the server rejects the request, and when the screen closes.

Today the tv_get_code view only has a click listener. It builds a BlockPuzzleDialog and sets sendCode as the result listener. When the puzzle passes, sendCode calls HttpUtils.getSmsCode with mUtils.getTel() and the captcha verification. On a successful response it shows one toast: "验证码已发送" when the code is "200", otherwise the server's message. Nothing else about the button changes. Its label, enabled state and listener stay as they were before the tap.

This causes the problem. Once a code has gone out, nothing on screen says so beyond a short toast, and the button is still fully usable. A user who has not received the SMS yet will probably tap again, solve a new puzzle, and trigger another getSmsCode call. Nothing in the screen limits how often that happens. The usual pattern for SMS verification is a cooldown on the request button, and that is what this screen lacks.

I want the cooldown to start only when the server confirms the send, meaning the "200" branch in sendCode. Starting it on tap would be wrong, because the puzzle can be cancelled or failed and the request can be rejected. The button would then stay dead even though no code exists. So I split the ternary into an if/else. The "200" branch keeps the same toast text and then starts the countdown. The else branch keeps toasting body.getMsg() exactly as now. A transport failure still shows nothing and leaves the button enabled, which matches today's behaviour.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread so it can touch the TextView directly, and needs no new library. A Handler with postDelayed would also work, but it would need hand-written rescheduling and tick arithmetic. The timer runs for 60 seconds with one-second ticks. I keep the duration in a constant so it reads clearly. For that I need the button as a field, tvGetCode, found once in initView. The existing click listener moves onto that field unchanged.

The label during the countdown reads "<n>s后重新获取", in Chinese like the other texts on this screen. When the timer finishes, the button must show whatever text the layout gave it. I don't want to hard-code a guess of that text, so I capture tvGetCode.getText() in initView into mGetCodeLabel and restore it in onFinish, together with setEnabled(true). Disabling the view is enough to block further taps, because a disabled TextView does not deliver clicks to its OnClickListener.

A subtle point is the seconds display. CountDownTimer calls onTick immediately with a value just under the full duration, for example 59999 milliseconds. Plain integer division by 1000 would show "59s" first. Rounding up with (millisUntilFinished + 999) / 1000 makes the first label "60s后重新获取", and the last tick before onFinish shows "1s". Here is a concrete trace. Under the present code, a tap that succeeds at time zero leaves the label unchanged, and a second tap ten seconds later opens the puzzle again and may send a second SMS. Under the new code, the same first tap turns the label into "60s后重新获取". Ten seconds later it reads about "50s后重新获取", and the second tap does nothing. After sixty seconds the original label comes back and tapping works again. If the server answers with a non-"200" code, the toast shows its message and the label never changes.

Lifecycle needs care. save() calls finish() on a successful transfer, and the user can also leave through iv_back while a countdown is running. A live CountDownTimer would keep ticking and write to views of a destroyed activity. It would also hold a reference to the activity until it ends. I override onDestroy to cancel mCountDownTimer when one exists, then call super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay. In startCountDown I also cancel any previous timer before creating a new one. With the button disabled this should not happen, but it keeps a single timer even if sendCode were ever reached twice.

No caller-visible contract changes. The screen is still started the same way with the "ser" extra. The test that launches ChangeAdminActivity gets the same screen. The request parameters of getSmsCode and changeOfAdmin stay untouched, and the toast texts are identical. The only visible difference is the button's state and label during the minute after a confirmed send.

A test should pin down several things. After a "200" response to getSmsCode, tv_get_code is disabled and its text starts with "60s". After the timer has run out, the view is enabled again and shows its original label. After a non-"200" response, the view stays enabled with its original text, and the server message is toasted. Destroying the activity mid-countdown should not cause any later text update. With a test clock that can be advanced, these checks should be direct.

I leave the puzzle dialog flow, the SMS target number and the save path alone, apart from the cleanup that onDestroy provides. They are not part of this need, and changing them would make the review noisier than the feature justifies.

@@ -8,6 +8,7 @@
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
      */
     private ChangeAdminAdapter mAdapter;
     private EditText etCode;
+    /**
+     * Cooldown after a confirmed SMS send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000L;
+    /**
+     * The get-code button. It is disabled and shows the remaining seconds while the cooldown runs.
+     */
+    private TextView tvGetCode;
+    /**
+     * The button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getContentView() {
@@ -66,7 +80,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The SMS request only goes out after the puzzle succeeds, because sendCode is wired as
         // the dialog's result listener.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        mGetCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> {
             BlockPuzzleDialog puzzleDialog = new BlockPuzzleDialog(this);
             puzzleDialog.setOnResultsListener(this::sendCode);
             puzzleDialog.show();
@@ -105,9 +121,14 @@
             public void onSuccess(Response<BaseEntity> response) {
                 BaseEntity body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    // A "200" reply toasts a fixed confirmation, and any other code toasts the
-                    // server's message. A transport failure shows nothing.
-                    ToastUtils.showShort(TextUtils.equals("200", body.getCode()) ? "验证码已发送" : body.getMsg());
+                    // A "200" reply toasts a fixed confirmation and starts the resend cooldown, and
+                    // any other code toasts the server's message. A transport failure shows nothing.
+                    if (TextUtils.equals("200", body.getCode())) {
+                        ToastUtils.showShort("验证码已发送");
+                        startCountDown();
+                    } else {
+                        ToastUtils.showShort(body.getMsg());
+                    }
                 }
             }
         });
@@ -156,4 +177,38 @@
             }
         });
     }
+
+    /**
+     * Disables the get-code button and counts down the seconds until another code may be
+     * requested, then restores the original label.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full duration.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(mGetCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not touch the views after the screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
